The lost-car notice list and the "my follows" list can both be refreshed by pulling down, but the only pull-down checks today are a failing refresh on the notice list and a refresh interrupted by leaving the screen. Nothing shows that a refresh that succeeds actually brings in a notice made or joined after the list was opened, keeps each notice only once, and opens the right notice from the refreshed row. Nothing checks that a failed refresh of my follows keeps its rows, or that a pull past the last page appends nothing. These paths should be covered.

The pull gestures in this test class are built by hand from raw touch events. `pullUp` drags from 90% to 10% of the spring view's height, then idles the main looper for 1100 ms and calls `settle`, so the load-more reply has arrived by the time it returns. `pullDown` makes the mirror drag from 10% to 90% but idles only 100 ms. It stops there on purpose: the one test that uses it has to destroy the screen in the middle of a refresh. That test also does a failing refresh first, and there it idles 1100 ms and calls `settle` itself, with a comment that the pull's call is answered only after about a second.

So a refresh that is awaited to the end appears in exactly one place, and only for the failure case. The success case of a refresh is never checked on any list. The load-more side is better covered: `theNoticeListLoadsItsNextPageOnAPullAtItsEnd` proves that a 31st notice is appended, and `myFollowsSayWhenTheyCannotLoad` proves that a failed load-more keeps the one row. The refresh side is thin by comparison, and a refresh is the gesture a user makes when they expect new notices.

The missing cases follow from what the screens are for. On the notice list (code `FindCarNotice`), another owner may publish a notice while the list is open, and a refresh must show it. The paging test's comment says the list shows the last made first, so the new notice should become row 0 and the older one row 1. The row count should be exactly 2: a refresh that appends instead of replacing would give 3. Tapping the refreshed row 0 should start the notice screen with the new lostid. That shows the adapter's data changed and not only the text.

The follows list (`FindCarNotice_A`) has the same pull spring, since `myFollowsSayWhenTheyCannotLoad` already pulls it up. Joining a second notice through the API while the list is open should leave the count at 1 until a refresh, and at 2 after it. I am less sure of the order of joined notices, so that check reads both rows together and looks for both names, which does not depend on order. A failing refresh there should behave like the failing load-more: the error toast from `R.string.error`, and the one row kept.

For the paging rule I want to sharpen the existing test rather than add a new one. After the pull that brings the list to 31 rows, a second pull at the end has no next page to fetch. The count must stay 31 and row 30 must still hold 车0. Today nothing stops a load-more at the end from appending the last page again, and the present lines would not notice.

All these refreshes need the same wait that the failure case spells out inline: pull down, idle 1100 ms, settle. I will add one private helper that does exactly that on top of `pullDown`, rather than copy the three lines into each new test. I considered giving `pullDown` a flag for waiting, but its single existing caller needs the short form in one place and the full wait in the other, and a boolean argument at the call site says less than a separate name. `pullDown` itself stays as it is, so the destroy-mid-pull half of the old test keeps the same timing. The helper's comment carries the reason for the 1100 ms, the same reason `pullUp`'s closing comment gives for its own wait.

The failing first half of `aFailedPullOnTheNoticeListSaysSoAndLeavingRightAfterAPullIsQuiet` then uses the helper. It goes through the same calls in the same order: `pullDown`, which idles 100 ms, then 1100 ms of idling, then `settle`. So the error-toast check and the count check after it see the same state as before. The inline comment about the one-second answer moves into the helper, and a short comment stays at the call site to explain why the toast is already up. The second half keeps `pullDown` directly, because it must destroy the controller before the delay runs out.

One example is the new notice-list test. `othersLoss("小黑")` is made and the account signs in. The list opens with 1 row. `othersLoss("小红")` runs, which logs in as OWNER, so `signIn` has to follow to switch back. Under the present lines nothing looks at the list again, so a broken refresh would pass unseen. Under the new lines the count is checked to be still 1 before the pull, 2 after it, with 小红 in row 0 and 小黑 in row 1. The lostid from the tap equals the one `othersLoss("小红")` returned.

A second example is the paging test. It makes 31 notices. The first `pullUp` takes the count from 30 to 31 with 车0 in row 30. That is where the present test stops. The new lines pull up once more and expect 31 again, with 车0 still in row 30.

There are edge cases in the setup. `othersLoss` calls `backend.addAccount(OWNER, PASSWORD)` every time. The paging test already calls it 31 times, so calling it again in the middle of a test is safe. In the follows test both notices must be made before `signIn`, because every `othersLoss` call leaves OWNER's token in place. The follows themselves are sent with `token()` after `signIn`, as `myFollowsListTheNoticesJoinedAndOpenOne` does. In the notice test, `started(SonActivity.class)` after the tap should find only the tap's intent, because `open` probably runs the screen directly instead of going through `startActivity`. The `notice()` helper relies on the same thing.

The failed follows refresh assumes the follows screen keeps its rows on a failed reply, as the notice list does in the existing failing-pull check. It does not assume the other behaviour, where the list is emptied. That emptying is specific to my reports, where `myReportsEmptyWhenTheReloadFails` pins it down for a non-success reply, not for a failed call. If the follows screen turns out to empty itself, this test is where that shows up.

Each new test uses `ListView` references taken before the pull and reads them again afterwards. The existing failing-pull test does the same with `notices`, so the list view is probably kept across a refresh and only its adapter's data changes. Rows are read through `row`, which builds a fresh row view from the adapter. A stale view on screen therefore cannot hide a data problem.

The placement follows the file's two sections. The two follows tests go next to the other follows tests, before the rules-and-errors divider. The notice refresh test goes next to the other notice-list pull test in the rules section, and the helper sits between `pullDown` and `pullUp`. No existing check is loosened. The paging test gains two assertions, and the rewritten failing-pull half keeps both of its assertions unchanged.

@@ -512,6 +512,29 @@
         assertEquals(backend.lostOrders().keySet().iterator().next(), notice.getStringExtra("orderid"));
     }
 
+    /** A pull down on my follows reloads them: a notice joined meanwhile shows too, once. */
+    @Test
+    public void aPullDownOnMyFollowsShowsANoticeJoinedMeanwhile() throws Exception {
+        // Both notices are made as OWNER before signIn; only the first is joined before the list
+        // opens.
+        String first = othersLoss("小黑");
+        String second = othersLoss("小红");
+        signIn();
+        api().follow(token(), first).execute();
+        SonActivity son = open(Constant.FindCarNotice_A);
+        ListView follows = list(son, R.id.lv_notice);
+        assertEquals(1, follows.getCount());
+        // The second notice is joined through the API while the list is open, so only a refresh
+        // can bring it in.
+        api().follow(token(), second).execute();
+        assertEquals(1, follows.getCount());
+        refresh(follows);
+        // Exactly two rows: the new one is added and the old one is not repeated, in any order.
+        assertEquals(2, follows.getCount());
+        String rows = row(follows, 0) + row(follows, 1);
+        assertTrue(rows, rows.contains("小黑") && rows.contains("小红"));
+    }
+
     /** A load of my follows that fails says so. */
     @Test
     public void myFollowsSayWhenTheyCannotLoad() throws Exception {
@@ -526,6 +549,20 @@
         assertEquals(1, list(son, R.id.lv_notice).getCount());
     }
 
+    /** A refresh of my follows that fails says so and keeps the rows already shown. */
+    @Test
+    public void myFollowsKeepTheirRowsWhenARefreshFails() throws Exception {
+        String joined = othersLoss("小黑");
+        signIn();
+        api().follow(token(), joined).execute();
+        SonActivity son = open(Constant.FindCarNotice_A);
+        backend.failCalls(-1);
+        refresh(list(son, R.id.lv_notice));
+        assertEquals(app.getString(R.string.error), toast());
+        assertEquals(1, list(son, R.id.lv_notice).getCount());
+        assertTrue(row(son, R.id.lv_notice, 0), row(son, R.id.lv_notice, 0).contains("小黑"));
+    }
+
     // ---------------------------------------------------------------------------- rules and errors
 
     /** The notice list pages by 30: a pull at its end appends the next page. */
@@ -544,6 +581,10 @@
         pullUp(notices);
         assertEquals(31, notices.getCount());
         assertTrue(row(notices, 30).contains("车0"));
+        // A further pull at the end finds no next page: nothing is appended and nothing repeated.
+        pullUp(notices);
+        assertEquals(31, notices.getCount());
+        assertTrue(row(notices, 30).contains("车0"));
     }
 
     /**
@@ -563,11 +604,8 @@
         assertEquals(1, notices.getCount());
 
         backend.failCalls(-1);
-        pullDown(notices);
-        // The pull's call is answered only after about a second, so the looper idles 1100 ms
-        // before the error toast is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        settle();
+        // refresh waits out the second before the pull's call, so the error toast is already up.
+        refresh(notices);
         assertEquals(app.getString(R.string.error), toast());
         assertEquals(1, notices.getCount());
 
@@ -578,6 +616,28 @@
         son.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         settle();
+    }
+
+    /** A pull down on the notice list reloads it: a notice made meanwhile comes first, none twice. */
+    @Test
+    public void aPullDownOnTheNoticeListShowsANoticeMadeMeanwhile() throws Exception {
+        othersLoss("小黑");
+        signIn();
+        SonActivity son = open(Constant.FindCarNotice);
+        ListView notices = list(son, R.id.lv_notice);
+        assertEquals(1, notices.getCount());
+        // OWNER reports a second car while the list is open; signIn switches back before the pull.
+        String later = othersLoss("小红");
+        signIn();
+        assertEquals(1, notices.getCount());
+        refresh(notices);
+        // The last made is listed first, and the earlier notice is kept once, after it.
+        assertEquals(2, notices.getCount());
+        assertTrue(row(notices, 0), row(notices, 0).contains("小红"));
+        assertTrue(row(notices, 1), row(notices, 1).contains("小黑"));
+        // The refreshed row opens the new notice, not the one that used to be first.
+        tap(notices, 0);
+        assertEquals(later, started(SonActivity.class).getStringExtra("lostid"));
     }
 
     /** A notice whose owner has cancelled it meanwhile cannot be joined. */
@@ -826,6 +886,15 @@
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
         // 100 ms of looper time lets the release be handled before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Pulls the list down and waits out the refresh: the delay before its call, then the reply. */
+    private void refresh(ListView list) {
+        pullDown(list);
+        // The pull's call is answered only after about a second, so the looper idles 1100 ms
+        // before settle delivers the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
     }
 
     /** A finger pulls the list up from its last row, past the footer: load more. */
